Reinstatement permissions can only be asked one action at a time. A screen or rule that needs to know everything the current user may do with a reinstatement has to call each check separately and keep its own list of actions, which goes stale when an action is forgotten. Please make it possible to ask once, for a given subject, and get back all the actions the current user is permitted, in a typed form and a predictable order. Creation takes no subject and should stay a separate question. Existing checks must keep answering as they do now.

The class answers narrow yes-or-no questions. Its header describes permission checks that each ask one ReinstatementPermKeys constant about the current user, with the action methods forwarding their subj argument and iscreate forwarding null. That suits a caller that already knows which action it cares about. Nothing here answers the broader question of which actions are open to this user on this reinstatement.

A caller with the broader question has to assemble the answer itself. ReinstatementPermissions, for instance, goes through bind, issue, edit, quote, view, withdraw and advance one call at a time, each for the same job. Anyone who wants the whole picture must repeat such a list and choose some way to label the results. A list kept outside this class can miss an action without any sign of it, and the missing action then looks exactly like a refused one.

The list therefore belongs beside the checks. I want a nested enum, Action, with one value for each check that takes a subject, and a static permittedActions(Object subj) that returns the values whose check passes. An enum is better than strings here: a caller comparing against Action.QUOTE gets a compile error for a misspelling, where a string would simply never match. It also gives callers a type to use in their own signatures.

I considered having permittedActions ask the ReinstatementPermKeys constants directly, with the user fetched once. That would put a second copy of the user lookup and of the key for each action in the class, and the two could drift apart. Calling advance, bind and the others means an action is in the set exactly when its own method returns true. The price is that the user is looked up again for each action, which I accept because the single checks already work that way and agreement with them matters more.

The result is an EnumSet built afresh on every call. It iterates in declaration order, so a screen that draws buttons from it gets a stable sequence, and I declare the values alphabetically from ADVANCE to WITHDRAW. Because each caller receives its own set, it can remove entries it does not want without affecting anyone else, and the header's statement that calls share no state besides the util stays true. The declared return type is Set, so callers do not depend on the implementation.

Take a job for which only quote and view pass. Under the present lines a caller makes eight calls and gets true from quote and view and false from the other six, then has to combine them. With the new method, permittedActions(job) returns a set holding QUOTE and VIEW, in that order. If every check refuses, the eight separate answers are all false today, and the new method returns an empty set, not null, so callers can loop over it or call contains straight away.

Creation stays out of the enum. iscreate has no parameter and is documented as being checked with a null subject, so its answer says nothing about the reinstatement passed to permittedActions. Including it would make a set about one subject carry a fact that has no connection with that subject. Since a reader could take its absence for an oversight, I want the comment on iscreate to say that it is left out on purpose. The header also needs a sentence on the collecting method, because it currently describes only the single checks and iscreate.

A null subj gets no special handling: it goes to each check just as it would if the caller made the calls individually. An exception from any check likewise reaches the caller, and no partial set is returned, which is right for a permission answer. Existing callers are unaffected, because no method changes its name, signature or body. One weakness remains: a future action needs both an enum value and a matching condition in permittedActions, and the compiler will not insist on the second.

A test should cover that weakness. For a user granted everything, the result should equal EnumSet.allOf(Reinstatement.Action.class), which fails as soon as a value lacks its condition. For a user granted a few actions, each value's presence should match the boolean from the method of the same name, which also catches two conditions being crossed. I would add a user with no grants who gets an empty set, and a user who may only create, who should also get an empty set while iscreate returns true.

@@ -2,8 +2,8 @@
  * Permission checks for reinstatement actions, each asking a ReinstatementPermKeys constant
  * whether the current user may act. The user comes from the static entity.User.util at call time,
  * with null substituted when that util is unset. The action methods forward their subj argument,
- * and iscreate forwards a null subject. Calls are independent and share no state besides that
- * util.
+ * and iscreate forwards a null subject. permittedActions runs every check that takes a subject
+ * and collects the actions that pass. Calls are independent and share no state besides that util.
  */
 package perm;
 
@@ -15,11 +15,28 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Reinstatement implements IGosuClassObject {
   static {
     // Executes once on first use of the class, so the Gosu class path is initialized before any
     // check below reaches a key.
     GosuClassPathThing.init();
+  }
+
+  /**
+   * The actions that are checked against a subject, one for each check method taking subj.
+   */
+  public enum Action {
+    ADVANCE,
+    BIND,
+    EDIT,
+    ISSUE,
+    QUOTE,
+    REVIEW,
+    VIEW,
+    WITHDRAW
   }
 
   public Reinstatement() {
@@ -66,11 +83,46 @@
   }
 
   /**
-   * CREATE is checked with a null subject, so no reinstatement object is needed to ask it.
+   * CREATE is checked with a null subject, so no reinstatement object is needed to ask it. For
+   * the same reason it is not an Action and never appears in permittedActions.
    */
   public static boolean iscreate() {
     PublicUserUtil util = entity.User.util;
     return ReinstatementPermKeys.CREATE.hasPermission(util == null ? null : util.getCurrentUser(), null);
+  }
+
+  /**
+   * Collects every action the current user may perform on subj. An action is present exactly when
+   * its own check method returns true. The set is new on each call, iterates in the order Action
+   * declares, and is empty when nothing is permitted.
+   */
+  public static Set<Action> permittedActions(Object subj) {
+    Set<Action> permitted = EnumSet.noneOf(Action.class);
+    if (advance(subj)) {
+      permitted.add(Action.ADVANCE);
+    }
+    if (bind(subj)) {
+      permitted.add(Action.BIND);
+    }
+    if (edit(subj)) {
+      permitted.add(Action.EDIT);
+    }
+    if (issue(subj)) {
+      permitted.add(Action.ISSUE);
+    }
+    if (quote(subj)) {
+      permitted.add(Action.QUOTE);
+    }
+    if (review(subj)) {
+      permitted.add(Action.REVIEW);
+    }
+    if (view(subj)) {
+      permitted.add(Action.VIEW);
+    }
+    if (withdraw(subj)) {
+      permitted.add(Action.WITHDRAW);
+    }
+    return permitted;
   }
 
   /**
